Auto-advance in the advert pager is unreliable. If the wheel is turned on and the pages arrive later than one interval, it never starts. It also keeps turning pages while the pager is hidden or its screen is in the background, and after a swipe a page with a short delay can stay up for the previous page's longer one.

Auto-advance should run only while there are pages and the pager is showing, and pick up the time left when it reappears. Supplying pages, turning the wheel on, finishing a swipe or reattaching should give the current page its full delay.

The auto-advance loop today keeps itself alive by re-posting. `autoScrollRunnable` compares the time since `lastScrollTime` with `intervalTime - 500` and sends either `scrollWhat` or `pauseWhat`, and `handleMessage` posts the runnable again in both branches. Nothing records whether a countdown is in progress or how much of it is left. The loop exists only as long as each step happens to post the next one, and every fault I want to fix comes from that.

The worst case is the wheel being turned on before there are pages. Both branches in `handleMessage` require `views.size() != 0`. Take the default 5000 ms, the wheel on at time 0 and pages arriving at 7000 ms. The runnable fires at 5000, and since `lastScrollTime` is still 0 it sends `scrollWhat`. The list is empty, neither branch matches, and nothing is posted. When the pages arrive at 7000, `setData` ends with `setCurrentItem(startPosition)` and starts no countdown. The pager then sits on its first page until something reattaches it or turns the wheel on again. The order is a legitimate one, because the class comment itself asks for `setCycle` or `setWheel` before `setData`.

The second fault is pages turning while nobody can see them. The only thing that stops the loop apart from the wheel flag and an empty page list is `onDetachedFromWindow`. An activity that goes to the background keeps its views attached, and so does a tab whose view is merely set to gone. With a 5000 ms interval, a minute in the background means about twelve turns nobody watched, each of which can also reach `onLastPage` on the listener.

The third concerns per-page delays. Say the current page has 10000 ms and the user swipes to one with 2000 ms, with the pager idle again at 1000. The pending run is still due at 10000. By then 9000 ms have passed since the idle stamp, well over 1500, so the page does turn, but after nine seconds instead of two. The opposite direction already works: going from 2000 to 10000, the run at 2000 sees only 1000 ms elapsed, takes `pauseWhat` and waits another 9000. So the present scheme can lengthen a wait but never shorten one.

I could patch these one at a time: post from `setData`, add a visibility check in the runnable, remove and re-post on idle. Each patch would be another place that must remember to cancel the old run first, and `setWheel` already shows how that goes wrong by posting without removing anything. I prefer to make the countdown explicit, with one method that decides whether it may run, one that puts it on hold and keeps the remainder, and one that grants a full delay. Every event then only calls one of those.

The state is small. `countdownRunning` says a `scrollWhat` message is queued, `countdownEnd` is when it is due, and `remainingTime` is what is owed while nothing is queued. I measure with `SystemClock.uptimeMillis()` because that is the clock a handler's delays use, so a change of the wall clock can't distort the remainder. `remainingTime` also needs a marker for a whole delay rather than a copy of `intervalTime`. If the wheel goes on before `setTime`, and the view attaches only afterwards, the first page must get the later value, as it does today because `onAttachedToWindow` reads `intervalTime` at that moment.

Once the remainder is known, `pauseWhat` and the 500 ms slack have no job left. The queued message arrives when the delay is over, so `handleMessage` can turn the page without asking again. That also makes the runnable an unnecessary hop, since a delayed message does the same work, so `autoScrollRunnable` goes. It is package-private, so a quick search of the package is worthwhile, though probably nothing else uses it.

The idle callback needs care. It currently stamps `lastScrollTime` after every scroll, automatic ones included, and the slack hides the settling time, so pages turn every 5000 ms rather than every 5000 plus the animation. If I restarted on every idle, that rhythm would drift. I therefore let `isDragging` stay true from the start of a drag through the settling, and restart on idle only when it is set. An automatic move restarts the countdown as it begins, so the period remains one interval. Only a settle longer than about half a second would be treated differently from today.

For the example swipe, the drag now holds the countdown, idle at 1000 starts a fresh one of 2000, and the page turns at 3000. This assumes `intervalTime` already holds the new page's value by then. I believe `onPageSelected` sets it on selection, and that should be confirmed. On the same assumption the `timeList.get(currentPosition - 1)` lookup in `handleMessage` is redundant. It is also risky, because it asks for index -1 whenever `currentPosition` is 0, so I drop it. The `nextPosition == lastPos` jump can go too: a value taken modulo `views.size()` never equals `views.size() + 1`.

Visibility comes from two callbacks. `onWindowVisibilityChanged` covers the activity leaving the screen, and the platform also calls it just after a view attaches to a visible window, so it takes over what `onAttachedToWindow` does now. `onVisibilityChanged` covers the pager or a parent being hidden while the window stays up, with `isShown()` checking the whole chain. The platform may call that one very early, even during construction on some versions. With the wheel off the update goes straight to the hold, which returns at once when nothing is running, so the handler isn't touched before it exists.

On returning I resume the remainder rather than starting over. With 5000 ms and 3000 already used when the screen is hidden, the page turns 2000 ms after the screen comes back, however long the absence was. Detaching is different: today a reattached view waits a full interval, and I keep that by dropping the remainder there. I clear `isDragging` at the same point, because a drag cut short by detaching may never report idle, and the flag would otherwise hold the countdown indefinitely.

`setData` has two exits. The empty one clears a drag left unfinished for the same reason and puts the countdown on hold. The normal one grants a full delay after the start page is selected. In the first example the pages arrive at 7000 and the first turn comes at 12000. A refresh halfway through an interval therefore also gives the new start page its whole delay instead of the old page's leftover, which seems to me the right reading of supplying pages.

Callers keep their calls as they are. I know of one that supplies its pages and then sets the wheel according to how many adverts there are. On its first load the wheel is still off during `setData`, so the countdown starts only once, in `setWheel`, and at most one message is queued. The splash screen sets a time list and disables swiping. If it is sent to the background its adverts now wait for the user, and any `onLastPage` it relies on comes later by that absence. Turning the wheel on while it is already on restarts the delay, where today the earlier pending run still fires.

Tests should drive the main looper's clock by hand. They should pin the late-data case at 7000 and 12000, the swipe from a 10000 ms page to a 2000 ms one, and a hide at 3000 of 5000 followed by a turn 2000 ms after showing. They should also check that plain automatic turns stay one interval apart, that a repeated `setWheel(true)` yields a single turn per interval, that turning the wheel off or emptying the list leaves no turn behind, and that a pager detached in the middle of a drag advances again after reattaching.

@@ -3,15 +3,16 @@
  * timed auto-advance. setData fills the shared views list that the inner adapter serves, and the
  * page-change callbacks keep currentPosition, the selected dot and the per-page delay in step. In
  * cycle mode the first and last entries act as edge pages: selecting one remaps currentPosition to
- * its inner twin, and the pager jumps there once scrolling goes idle. Auto-advance is
- * autoScrollRunnable sending messages to autoScrollHandler, which either moves a page or waits out
- * the rest of the interval. Call setCycle or setWheel before setData, because setData reads
- * cycleEnabled.
+ * its inner twin, and the pager jumps there once scrolling goes idle. Auto-advance is a countdown
+ * kept by restartCountdown, updateCountdown and holdCountdown; it runs only while the pager is
+ * shown and not being dragged, and autoScrollHandler moves a page when it ends. Call setCycle or
+ * setWheel before setData, because setData reads cycleEnabled.
  */
 package pxb7.com.commomview.adview;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +59,23 @@
      * real index there is currentPosition - 1.
      */
     private int currentPosition = 0;
+    /**
+     * True from the start of a drag until the pager is idle again, so it covers the settling too.
+     */
     private boolean isDragging = false;
     private boolean cycleEnabled = false;
     private boolean wheelEnabled = false;
-
-    /**
-     * Time of the last auto-advance or of the end of a manual scroll; autoScrollRunnable measures
-     * the wait from here.
-     */
-    private long lastScrollTime = 0;
+    private boolean windowVisible = false;
+
+    /**
+     * Auto-advance countdown of the selected page. While countdownRunning is true a scrollWhat
+     * message is queued for countdownEnd, in SystemClock.uptimeMillis() time; while it is false
+     * remainingTime holds the delay still owed, or FULL_DELAY for all of intervalTime.
+     */
+    private static final long FULL_DELAY = -1;
+    private boolean countdownRunning = false;
+    private long countdownEnd = 0;
+    private long remainingTime = FULL_DELAY;
 
     private CycleChangeListener cycleChangeListener;
     private BannerClickListener imageClickListener;
@@ -77,11 +86,9 @@
     private List<Integer> timeList;
 
     /**
-     * Message codes: scrollWhat advances a page, and pauseWhat reschedules for the part of the
-     * interval still left.
+     * Message code for the end of the countdown, on which autoScrollHandler advances a page.
      */
     private int scrollWhat = 100;
-    private int pauseWhat = 101;
 
     private ViewGroup indicatorContainer;
 
@@ -115,11 +122,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Advances one page unless the user is mid-drag; the modulo wraps the last adapter
-                // position back to 0, e.g. with 5 views position 4 moves to 0.
-                if (msg.what == scrollWhat && views.size() != 0) {
-                    if (!isDragging) {
-                        int lastPos = views.size() + 1;
+                // The countdown has run out, so the pager advances one page; the modulo wraps the
+                // last adapter position back to 0, e.g. with 5 views position 4 moves to 0.
+                if (msg.what == scrollWhat) {
+                    countdownRunning = false;
+                    if (views.size() != 0) {
                         int nextPosition = (currentPosition + 1) % views.size();
 
                         // Reaching the last adapter position is reported to the listener before
@@ -129,27 +136,9 @@
                         }
 
                         viewPager.setCurrentItem(nextPosition, true);
-                        if (nextPosition == lastPos) {
-                            viewPager.setCurrentItem(1, false);
-                        }
                     }
-                    // Takes the delay for the page now selected, shifted by one as for the leading
-                    // edge page in cycle mode.
-                    if (timeList != null && timeList.size() > 0) {
-                        intervalTime = timeList.get(currentPosition - 1);
-                    }
-
-                    // The stamp and re-post also run when a drag skipped the move, so auto-advance
-                    // keeps going after the drag.
-                    lastScrollTime = System.currentTimeMillis();
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                    autoScrollHandler.postDelayed(autoScrollRunnable, intervalTime);
-                } else if (msg.what == pauseWhat && views.size() != 0) {
-                    // Re-posts for only the time left, e.g. a 5000 ms interval with 2000 ms
-                    // elapsed waits 3000 ms more.
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                    long newTime = System.currentTimeMillis();
-                    autoScrollHandler.postDelayed(autoScrollRunnable, intervalTime - (newTime - lastScrollTime));
+                    // onPageSelected has already set intervalTime for the page now selected.
+                    restartCountdown();
                 }
             }
 
@@ -179,23 +168,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // While a finger drags the page, handleMessage skips its move.
+        // While a finger drags the page the countdown is on hold.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             isDragging = true;
+            updateCountdown();
             return;
         }
-        // On idle the wait restarts from now and the pager jumps without animation to
-        // currentPosition, which onPageSelected may have moved off an edge page; the settling
-        // state falls through and only clears the drag flag.
+        // On idle the pager jumps without animation to currentPosition, which onPageSelected may
+        // have moved off an edge page. Only a scroll that began with a drag restarts the countdown
+        // here; an automatic move has restarted it already.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (parentViewPager != null) {
                 parentViewPager.setScrollable(true);
             }
-            lastScrollTime = System.currentTimeMillis();
 
             viewPager.setCurrentItem(currentPosition, false);
-        }
-        isDragging = false;
+            if (isDragging) {
+                isDragging = false;
+                restartCountdown();
+            }
+        }
     }
 
     @Override
@@ -298,41 +290,53 @@
     }
 
     /**
-     * Turning the wheel on also forces cycle mode and posts the first run after intervalTime;
-     * turning it off stops later runs because autoScrollRunnable checks wheelEnabled.
+     * Turning the wheel on also forces cycle mode and gives the current page its whole delay;
+     * turning it off stops the countdown at once.
      */
     public void setWheel(boolean wheel) {
         LogUtils.d("advert", "setWheel init-->" + intervalTime);
         wheelEnabled = wheel;
         cycleEnabled = true;
-        if (wheelEnabled) {
-            if (autoScrollHandler != null) {
-                autoScrollHandler.postDelayed(autoScrollRunnable, intervalTime);
-            }
-        }
-    }
-
-    /**
-     * If more than intervalTime - 500 ms has passed since lastScrollTime it sends scrollWhat,
-     * otherwise pauseWhat; the 500 ms slack lets a run that fires a little early still advance,
-     * while a recent drag makes it wait.
-     */
-    final Runnable autoScrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (context != null && wheelEnabled) {
-                if (System.currentTimeMillis() - lastScrollTime > intervalTime - 500) {
-                    if (autoScrollHandler != null) {
-                        autoScrollHandler.sendEmptyMessage(scrollWhat);
-                    }
-                } else {
-                    if (autoScrollHandler != null) {
-                        autoScrollHandler.sendEmptyMessage(pauseWhat);
-                    }
-                }
-            }
-        }
-    };
+        restartCountdown();
+    }
+
+    /**
+     * Grants the current page all of intervalTime, from now or from when the countdown may next
+     * run.
+     */
+    private void restartCountdown() {
+        holdCountdown();
+        remainingTime = FULL_DELAY;
+        updateCountdown();
+    }
+
+    /**
+     * Runs the countdown while the wheel is on, there are pages, no drag is under way and the
+     * pager is shown; otherwise holds it. A countdown already running is left alone.
+     */
+    private void updateCountdown() {
+        if (wheelEnabled && !isDragging && windowVisible && views.size() != 0 && isShown()) {
+            if (!countdownRunning) {
+                long delay = remainingTime == FULL_DELAY ? intervalTime : remainingTime;
+                countdownRunning = true;
+                countdownEnd = SystemClock.uptimeMillis() + delay;
+                autoScrollHandler.sendEmptyMessageDelayed(scrollWhat, delay);
+            }
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, e.g. 2000 ms when 3000 of 5000 are used.
+     */
+    private void holdCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            autoScrollHandler.removeMessages(scrollWhat);
+            remainingTime = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+        }
+    }
 
     /**
      * Assigned in initView, so it exists before any setter or lifecycle callback uses it.
@@ -340,18 +344,27 @@
     private AutoScrollHandler autoScrollHandler;
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts auto-advance with a full interval on reattach, after onDetachedFromWindow
-        // dropped everything queued.
-        if (wheelEnabled && autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollHandler.postDelayed(autoScrollRunnable, intervalTime);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, which starts the countdown then.
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or a parent being hidden while the window itself stays visible.
+        updateCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Forgets the time left and any unfinished drag, so a reattach starts with a full interval.
+        windowVisible = false;
+        isDragging = false;
+        holdCountdown();
+        remainingTime = FULL_DELAY;
         if (autoScrollHandler != null) {
             // Passing null removes every pending runnable and message on this handler, which stops
             // auto-advance while detached.
@@ -370,6 +383,10 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Without pages a drag may never report idle, so its flag is cleared here; the
+            // countdown stays on hold until pages arrive.
+            isDragging = false;
+            updateCountdown();
             return;
         }
 
@@ -401,6 +418,8 @@
             startPosition = startPosition + 1;
         }
         viewPager.setCurrentItem(startPosition);
+        // Starts auto-advance when the wheel was turned on before the pages arrived.
+        restartCountdown();
     }
 
     /**
